Recommended books carry their score and count only as text, so any caller that wants to sort or filter by them has to parse the strings itself. Comparing them as text puts "10" before "9", and parsing carelessly can throw on a missing or malformed value. The entries should offer these two values as numbers, with missing or bad values treated as zero.

Each `ListBean` stores `Score` and `Nums` as plain `String` fields, and its only accessors, `getScore` and `getNums`, hand those strings back unchanged. The comment above `Score` already warns that comparing them as strings misorders them and tells callers to parse them. That leaves every caller to do the parsing, and to handle null, blank or non-numeric text on its own. The dialog and change-listener code that shuffles lists of these entries is the likely place where someone would want to rank by score, and today nothing in the bean makes that safe.

The fix belongs in the bean because the bean owns the raw text. I will add two numeric accessors next to `getScore`: one returns the score as a `float`, the other returns the count as a `long`. Each returns 0 when the field is null or does not parse. I am not changing the field types or the existing getters. The fields are probably filled by a JSON mapper from the network response, and the existing `getScore`/`getNums` may be displayed verbatim by the adapter, so both the stored format and the current string results stay as they are. A boxed return with null for "missing" would match the `Boolean` flag further down, but that flag's own comment shows how easily a null unboxes into a `NullPointerException`. A primitive with a zero fallback is safer for sorting comparators.

There are a few edge cases. `Float.parseFloat` accepts "NaN" and "Infinity", and either would break a comparator or a display, so I map both to 0 as well. Blank or padded text is trimmed before parsing, and an empty string throws `NumberFormatException`, which is caught and gives 0. For the count I use `Long.parseLong`, so text with separators or decimals, such as "12,345" or "3.5", falls back to 0 rather than being guessed at. The new methods are named `getScoreValue` and `getNumsValue`. If the response is mapped by a field-based library such as Gson, extra getters do not change what is read or written, but I would still want to confirm that the mapper is field-based. The comment above `Score` has to be updated so that it points to these accessors instead of just saying "parse them".

Here is an example. Two entries have `Score` "10" and "9". Today, `"10".compareTo("9")` is negative, so a string sort puts 10 first in ascending order, below 9. With the new accessor they compare as 10.0f and 9.0f, in the right order. An entry whose `Score` is null gives null from `getScore` today and would crash a naive `Float.parseFloat` call. `getScoreValue` returns 0.0f for it. `Nums` "5321" gives 5321L, and `Nums` "abc" gives 0L.

A test should pin down the normal parse ("8.7" gives 8.7f, " 42 " gives 42L). It should also check the fallbacks: null, an empty string, "abc", "NaN" and "Infinity" for the score, and "1,000" for the count, all giving 0. Finally, it should confirm that `getScore` and `getNums` still return the original strings untouched.

@@ -35,8 +35,8 @@
         private String Name;
         private String Nums;
         /**
-         * Score and Nums are text; comparing them as Strings orders "10" before "9", so parse them
-         * for numeric use.
+         * Score and Nums are text; comparing them as Strings orders "10" before "9", so use
+         * getScoreValue and getNumsValue for numeric use.
          */
         private String Score;
         private String ScoreCount;
@@ -88,6 +88,35 @@
             return Score;
         }
 
+        /**
+         * Returns Score as a number, or 0 when it is null, blank, not a number or not finite.
+         */
+        public float getScoreValue() {
+            if (Score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(Score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns Nums as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getNumsValue() {
+            if (Nums == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(Nums.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getScoreCount() {
             return ScoreCount;
         }
